A script fed to the host's console can only pause for a fixed number of milliseconds between commands. It has to guess how long a screen, activity, dialog or toast takes to come, so it is either slow or taps too early. We want an `until` command that runs the device until a named thing is there, or until no dialog is showing, within a time limit. It should report how long that took, and fail with what is on top when it does not happen. The texts matched must be the ones the host prints, and those lines must stay as they are.

The console has one command that only lets time pass, `wait MS`, which hands its number straight to `waitMs`. Everything else in the command list acts at once or for the length of its own gesture: tap, hold, drag, key and so on. A script that starts the program and wants to tap something in the lobby therefore has to pick a number large enough for the slowest start, and pays it every time.

The tests do not have this problem. They call `host.waitUntil` with a lambda over `host.screens()` and assert the result. The console gets plain lines from standard input, so it cannot pass a lambda. The machinery for waiting on a condition exists; what is missing is a way to name a condition in words.

The words worth having are the things the host already tells its user about. `report()` prints toasts and dialogs as they appear, and the activity and the screen stack are known too. I settle on `until MS KIND [TEXT]`, with the kinds screen, activity, dialog, toast and clear. The time comes first because the text is free and may contain spaces, so it has to be the last thing on the line.

One alternative is a general expect that searches everything printed so far. It would need every printing place to go through a recorder, and it would match history: a line saying a dialog appeared stays in the record after the dialog is closed. For screens, activities and dialogs the useful question is what is on top now, so I ask the live state.

Toasts are the exception, because they are events. A tap followed by `until` may well find that the toast was shown while the tap was still being processed, so looking only at toasts that arrive after the command starts would miss it. Looking at all toasts ever shown has the opposite fault: a second wait for the same words succeeds on the first toast. A separate index, `toastsWaited`, solves both. It marks how far earlier waits have got, and a match moves it just past the toast that matched.

That index cannot be `toastsSeen`. The printing loop advances `toastsSeen` over every toast as soon as it prints it, so by the time a command looks, the count is usually already at the end. The two answer different questions, printed versus waited for, and have to move independently.

Take one toast that says saved, at index 0, with `toastsWaited` at 0. `until 2000 toast saved` finds it, sets the index to 1 and succeeds. The same command again starts at 1, sees nothing, and after the limit throws with a message beginning "not within 2000 ms, now activity", followed by the names on top. With an unfiltered search the second command would succeed at once and hide a missing second toast.

For dialogs, the user should be able to copy words from the output. Today the alert text is built inline inside `report()`: title, message, then each visible button as in "[positive: Yes]". If the waiting code built its own version, the two could drift apart. I move that building into `describe(Dialog)`, with a sibling for toasts, and let both the printing and the matching use them. An alert titled Quit with the message Leave? and one visible positive button Yes still prints "alert: Quit: Leave? [positive: Yes]", and `until 3000 dialog Leave?` matches it. A dialog of another kind is still "dialog: " and its class name.

Since the description is computed at the moment of asking, a dialog whose message changes after it was first printed is matched by its present words. I prefer that, as it is what a user would see in a screenshot. The printing still happens once per dialog, guarded by `dialogsSeen` as before.

Screens and activities are matched by a part of the class name. `until 20000 screen MainScene` is met when `app.lobby.MainScene` is the top of the stack, and not when it lies under another screen, because a tap would then go to the one above. The stack can be empty, so `topScreen()` returns null then and `named` treats null as no match. That also keeps `until 5000 screen` without a text honest: it wants some screen, not an empty stack. The `clear` kind takes no text and is met when no dialog is showing, which is the state a script needs before it taps the game again.

An unknown kind has to fail straight away. The condition is chosen in a switch before any waiting starts, so `until 60000 toats hello` throws an `IllegalArgumentException` at once. A time that is not a number fails in `Long.parseLong`, exactly as it does for `wait`. On the command line the text is taken with a split limited to four parts, so spaces inside it survive; the existing three-part split is shaped for `text` and would leave the kind glued to the words.

Failure to meet the condition is an exception too, because a command that quietly returns would let the script carry on as though all were well. The message separates the program being over from the time running out, since the first usually means an exit nobody planned for. Then it adds the top activity, the top screen and any dialog, in the same words the command matches, so a misspelt name is easy to spot. The console loop probably prints such an exception as an error line and goes on; that is worth checking once by hand.

On success I call `report()` before printing the elapsed time. The game's own thread can change the stack between the last look and the match, and without this the success line could come out ahead of the line announcing the very screen waited for. After it comes a line such as "until screen: 840 ms", which also gives a driving script something to read.

Existing callers keep what they have. The method is new, `wait` is unchanged, and the tests that use `waitUntil` directly are not touched. The comment on the command method gains the new form and a sentence on how the text is matched. Tests should pin a few things: a toast is used up by one wait, a screen below the top does not count, an unknown kind fails without spending the time, `clear` is met once the dialog's button is pressed, and the printed alert and toast lines are the same as before.

@@ -82,6 +82,8 @@
 	private Bitmap frame;
 	private final Set<Dialog> dialogsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
 	private int toastsSeen;
+	/** The toasts before this index are used up by an earlier until(). */
+	private int toastsWaited;
 	private long lastIdle;
 	private long downTime;
 
@@ -121,6 +123,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** A dialog in one line, as it is printed: an alert with its texts and buttons, another by its class. */
+	private static String describe(Dialog dialog) {
+		if (!(dialog instanceof AlertDialog)) {
+			return "dialog: " + dialog.getClass().getName();
+		}
+		ShadowAlertDialog s = Shadow.extract(dialog);
+		StringBuilder b = new StringBuilder("alert: " + s.getTitle() + ": " + s.getMessage());
+		String[] names = {"positive", "negative", "neutral"};
+		int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < 3; i++) {
+			Button button = ((AlertDialog) dialog).getButton(kinds[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				b.append(" [" + names[i] + ": " + button.getText() + "]");
+			}
+		}
+		return b.toString();
+	}
+
+	/** A toast in one line, as it is printed. */
+	private static String describe(Toast toast) {
+		return "toast: " + ReflectionHelpers.getField(Shadow.extract(toast), "text");
 	}
 
 	/** The ScreenManager stack now, bottom first. */
@@ -150,6 +175,62 @@
 		} catch (IndexOutOfBoundsException | java.util.ConcurrentModificationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Runs the device until something is there: the screen or the activity on top, its class name
+	 * containing the text; the dialog on top or a toast, its printed line containing the text; or, for
+	 * clear, no dialog. An empty text takes any. A toast shown before the call counts, unless an earlier
+	 * call got as far as it. Throws when the time is up or the program is over before that.
+	 */
+	public void until(long ms, String what, String text) {
+		BooleanSupplier condition;
+		switch (what) {
+			case "screen": condition = () -> named(topScreen(), text); break;
+			case "activity": condition = () -> named(top(), text); break;
+			case "dialog": condition = () -> topDialog() != null && describe(topDialog()).contains(text); break;
+			case "toast": condition = () -> toasted(text); break;
+			case "clear": condition = () -> topDialog() == null; break;
+			default: throw new IllegalArgumentException("cannot wait for " + what);
+		}
+		long start = System.currentTimeMillis();
+		if (!waitUntil(condition, ms)) {
+			throw new IllegalStateException((ended ? "the program is over" : "not within " + ms + " ms") + ", now " + onTop());
+		}
+		// what was waited for is printed before the line that says it came
+		report();
+		out.println("until " + what + ": " + (System.currentTimeMillis() - start) + " ms");
+	}
+
+	private static boolean named(Object o, String text) {
+		return o != null && o.getClass().getName().contains(text);
+	}
+
+	private Object topScreen() {
+		List<Object> stack = screens();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+	}
+
+	/** Looks for a toast not used up yet; the one found, and those before it, are used up then. */
+	private boolean toasted(String text) {
+		List<Toast> toasts = shadowOf(app()).getShownToasts();
+		for (int i = toastsWaited; i < toasts.size(); i++) {
+			if (describe(toasts.get(i)).contains(text)) {
+				toastsWaited = i + 1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The activity, the screen and the dialog on top, in the words until() looks at. */
+	private String onTop() {
+		Activity activity = top();
+		Object screen = topScreen();
+		Dialog dialog = topDialog();
+		return "activity " + (activity == null ? "none" : activity.getClass().getName())
+				+ ", screen " + (screen == null ? "none" : screen.getClass().getName())
+				+ (dialog == null ? "" : ", " + describe(dialog));
 	}
 
 	/** The game loop thread, once game.Launcher has started it. */
@@ -359,7 +440,9 @@
 	}
 
 	/**
-	 * Runs one command line: wait MS | tap X Y | hold X Y MS | drag X1 Y1 X2 Y2 | key NAME | text VIEW_ID|- STRING |
+	 * Runs one command line: wait MS | until MS screen|activity|dialog|toast [TEXT] | until MS clear (TEXT is a
+	 * part of the class name or of the printed line, see {@link #until(long, String, String)}) |
+	 * tap X Y | hold X Y MS | drag X1 Y1 X2 Y2 | key NAME | text VIEW_ID|- STRING |
 	 * click VIEW_ID | button positive|negative | shot FILE.png | server LINE (to the stand-in: stub.Console) | quit.
 	 * Returns false on quit.
 	 */
@@ -368,6 +451,7 @@
 		String[] rest = line.trim().split("\\s+", 3);
 		switch (w[0]) {
 			case "wait": waitMs(Long.parseLong(w[1])); break;
+			case "until": until(Long.parseLong(w[1]), w[2], w.length > 3 ? line.trim().split("\\s+", 4)[3] : ""); break;
 			case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
 			case "hold": hold(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Long.parseLong(w[3])); break;
 			case "drag": drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4])); break;
@@ -532,25 +616,11 @@
 		}
 		List<Toast> toasts = shadowOf(app()).getShownToasts();
 		for (; toastsSeen < toasts.size(); toastsSeen++) {
-			out.println("toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsSeen)), "text"));
+			out.println(describe(toasts.get(toastsSeen)));
 		}
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialogsSeen.add(dialog)) {
-				if (dialog instanceof AlertDialog) {
-					ShadowAlertDialog s = Shadow.extract(dialog);
-					StringBuilder b = new StringBuilder("alert: " + s.getTitle() + ": " + s.getMessage());
-					String[] names = {"positive", "negative", "neutral"};
-					int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
-					for (int i = 0; i < 3; i++) {
-						Button button = ((AlertDialog) dialog).getButton(kinds[i]);
-						if (button != null && button.getVisibility() == View.VISIBLE) {
-							b.append(" [" + names[i] + ": " + button.getText() + "]");
-						}
-					}
-					out.println(b);
-				} else {
-					out.println("dialog: " + dialog.getClass().getName());
-				}
+				out.println(describe(dialog));
 			}
 		}
 	}
